Tapping the left button on the VIP offer dialog opens the main screen and finishes the host activity while the dialog is still showing. The dialog's window is left attached to a finishing activity, which the platform reports as a leaked window and tears down without a normal dismiss. The dialog should close properly before the host activity finishes, on every path that leaves it for the main screen.

The left button case in onClick casts the listener to VipCallback, builds an Intent for MainActivity, starts it and calls finish on the host activity. The comment above it even says this happens "without first dismissing the dialog". Android expects a dialog to be dismissed before its owning activity goes away. When an activity finishes with a dialog still attached, the window manager logs a leaked window and removes the decor itself, so the dialog's own dismiss handling never runs. Nothing here is in an error path: every tap on the left button hits it.

The back key path in onBackPressed does the same three steps when isAdsEnabled() is true, but it calls super.onBackPressed() first, which for a Dialog probably cancels and therefore dismisses it. That path is safe today, yet it duplicates the exact sequence that is unsafe on the button. I want both exits to go through one private helper that closes the dialog if isShowing() is true and then starts MainActivity and finishes the host. Guarding on isShowing() keeps the back path from calling dismiss a second time after super has already closed the dialog, and a helper means the two exits cannot drift apart again. I considered only adding a dismiss() call inside the button case, but then the two copies stay separate and the next person touching one of them is likely to miss the other.

Inside the helper I do the cast to VipCallback before dismissing. If setListener was called with a Listener other than a VipCallback, the failure is still the ClassCastException it is today, and the dialog is not closed first for nothing. I call dismiss rather than cancel because the user made a choice and did not back out, and cancel would fire any cancel listener that a caller might attach later. The right button path stays untouched. It leaves the dialog open on purpose and calls purchase, and I do not want to change that.

Take a left button tap while the dialog is showing. Today the host activity finishes with the dialog still visible, and its window is torn down as a leak. With the helper, isShowing() is true, so dismiss() runs, then MainActivity starts and the host finishes with no dialog attached. For a back key press with ads enabled, super.onBackPressed() has probably already closed the dialog. isShowing() is then false and the helper goes straight to starting MainActivity and finishing the host, exactly as now. With ads disabled nothing follows the super call, as before.

The comment on the left button case has to change, because it describes the old behaviour. The class header still holds: the left button opens MainActivity and finishes the host, and the back key does the same when ads are enabled. A test in the existing VipActivity tests should click binding.leftButton on a shown dialog and assert that the dialog is no longer showing and that the activity is finishing. A second case should press back with ads enabled and check the same outcome without errors.

@@ -98,11 +98,20 @@
         // when ads are enabled.
         super.onBackPressed();
         if (GlobalParams.getInstance().isAdsEnabled()) {
-            VipCallback vipCallback = (VipCallback) listener;
-            Intent intent = new Intent(vipCallback.activity, MainActivity.class);
-            vipCallback.activity.startActivity(intent);
-            vipCallback.activity.finish();
+            openMainActivity();
         }
+    }
+
+    // Closes the dialog if it is still showing, so its window is not left attached to a
+    // finishing activity, then opens MainActivity and finishes the host activity.
+    private void openMainActivity() {
+        VipCallback vipCallback = (VipCallback) listener;
+        if (isShowing()) {
+            dismiss();
+        }
+        Intent intent = new Intent(vipCallback.activity, MainActivity.class);
+        vipCallback.activity.startActivity(intent);
+        vipCallback.activity.finish();
     }
 
     @Override
@@ -110,12 +119,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.leftButton: {
-                // Opens MainActivity and finishes the host activity without first dismissing the
-                // dialog.
-                VipCallback vipCallback = (VipCallback) listener;
-                Intent intent = new Intent(vipCallback.activity, MainActivity.class);
-                vipCallback.activity.startActivity(intent);
-                vipCallback.activity.finish();
+                // Dismisses the dialog, opens MainActivity and finishes the host activity.
+                openMainActivity();
                 break;
             }
             case R.id.rightButton: {
